When a DataManager restore fails partway, the register settings recorded just before the write are lost, so the calling code has nothing to put the monitor back with. Callers should be able to get those recorded settings from the job, even after a failure.

The job takes a register snapshot with JobSaveRegisters before the DataManager write, but the result lives only in a local variable of doCall0. If anything after that point throws, the stack frame goes and the snapshot goes with it. That is the moment when the values matter most: the monitor may already hold part of the new configuration, and reading the registers again would only give whatever the interrupted write left behind.

I want the snapshot to outlive the call, so I keep it in a field and offer a getter. Returning it as the job result would not help, because a job that throws returns nothing, and the declared result is Void anyway. Catching the failure inside doCall0 and writing the registers back there is also tempting, but the job cannot know whether the monitor is still reachable or whether the caller would rather retry the whole restore. That decision belongs to the caller. The firmware update and the restore action both construct this job, and the constructor keeps its signature, so neither needs to change.

Suppose the snapshot holds one register with value 120 and the DataManager write then throws. Today the exception reaches the caller and the 120 is unreachable. With the field, the same exception arrives and getSavedRegisterValueMap() still returns the map with 120 in it. If the failure comes earlier, for instance inside jobSaveRegisters.call() on a first run, the assignment never happens and the getter returns null, so callers have to check for that. If a job object is run twice and the second run fails before its snapshot, the getter still gives the first run's map; I state this in the Javadoc.

The job probably runs on a worker thread while a user interface asks for the result, so the field is volatile. The getter hands out the same instance the job itself uses, not a copy, and callers should leave it alone while the job runs. Whether the later register restore modifies that map still has to be checked. A test should pin down null before the first run, and the full snapshot after a write that throws.

@@ -34,6 +34,10 @@
      * collection, so it must support remove.
      */
     private final Collection<RegisterIdent> exclusionList;
+    /**
+     * Volatile because the job may run on another thread than the one asking for the snapshot.
+     */
+    private volatile RegisterValueMap savedRegisterValueMap;
 
     public JobLoadPixwareSdk2DataManager(PixwareSdk2Monitor monitor, List<String> dataManagerStringList,
             Collection<RegisterIdent> exclusionList, ProgressListener... progressListeners) throws NullPointerException {
@@ -42,6 +46,17 @@
         Verify.notNull("exclusionList", exclusionList);
         this.dataManagerStringList = dataManagerStringList;
         this.exclusionList = exclusionList;
+    }
+
+    /**
+     * Returns the registers saved before the DataManager write. They stay available when the job
+     * fails afterwards, so the caller can still set them again. The map is the one the job itself
+     * works with and must not be changed while the job is running.
+     *
+     * @return the snapshot of the latest run that got as far as taking one, or null if there is none
+     */
+    public final RegisterValueMap getSavedRegisterValueMap() {
+        return savedRegisterValueMap;
     }
 
     public final List<String> getDataManagerStringList() {
@@ -63,7 +78,8 @@
         getExclusionList().remove(RegisterIdent.SERIAL_INTERFACE_ENABLED);
 
         JobSaveRegisters jobSaveRegisters = new JobSaveRegisters(getMonitor(), getExclusionList(), new ArrayList<>(), null, getProgressSupport().asProgressListener());
-        RegisterValueMap savedRegisterValueMap = jobSaveRegisters.call();
+        // Kept in the field so the snapshot survives a failure in any of the steps below.
+        savedRegisterValueMap = jobSaveRegisters.call();
 
         // Read before the DataManager write so the source in use beforehand can be set again
         // afterwards.
